When the lifetime VIP product has no original price, the original-price line on the VIP screen is left alone. It keeps whatever it showed before, such as layout placeholder text or an earlier product's price. A zero price would also be shown as a crossed-out value. The line should be hidden when there is no positive original price and shown again once there is one.

In the default branch, used for the lifetime product, the observer always sets tvProductName. It touches tvOriginalPrice only when appProduct2.originalPrice is non-null. In that case it formats the float value into R.string.forever_vip_original_price. When the price is null it returns without changing the view. That is what the comment "Without an original price only the name is updated" says. The view is therefore never cleared. If the product is delivered again without an original price, the old price stays on screen next to the new name. A product that never had one still shows the layout's default text. A price of 0 is formatted like any other value, so the screen would show a crossed-out 0.0 next to a real price, which looks wrong.

Clearing the text with an empty string would still leave an empty row taking up space in the layout. Hiding the view fits better. It should become View.GONE when there is no usable price and View.VISIBLE whenever a price is set. Setting VISIBLE on the success path matters: after one emission hides the view, a later emission with a real price must show it again. I treat null and any value not above zero the same way. Both mean there is nothing to compare against. I read the binding once before the check, so both paths use the same reference.

Examples: an originalPrice of 198 currently sets the formatted text from 198.0 and leaves visibility as it was. With the change it sets the same text and makes the view visible. A null originalPrice currently leaves the old text showing. With the change the view is gone. An originalPrice of 0 currently shows a formatted 0.0. With the change it is hidden. The product name is still set in every non-null case, and a null product still does nothing.

This needs an import of android.view.View, and the comment about the missing price must be rewritten. Case 1 and the purchase branch are left as they are. A test should emit a product with a price, then one without, and check that the view is gone. It should then emit a priced product again and check that the view is visible with the formatted text.

@@ -6,6 +6,8 @@
  * name and its formatted original price.
  */
 package app.listener2;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -85,18 +87,20 @@
                     ActivityOpenVipBinding openVipBinding2 = vipActivity3.binding;
                     openVipBinding2.tvProductName.setText(appProduct2.showName);
                     Number number = appProduct2.originalPrice;
-                    // Without an original price only the name is updated.
-                    if (number != null) {
-                        float floatValue = number.floatValue();
-                        ActivityOpenVipBinding openVipBinding3 = vipActivity3.binding;
-                        // The price is passed as a float format argument, so an originalPrice of
-                        // 198 reaches the string as 198.0 and is formatted by the resource's
-                        // pattern.
-                        openVipBinding3.tvOriginalPrice.setText(vipActivity3.getString(R.string.forever_vip_original_price, Float.valueOf(floatValue)));
-                        return;
-                    } else {
+                    ActivityOpenVipBinding openVipBinding3 = vipActivity3.binding;
+                    // Without a positive original price the price view is hidden, so a value
+                    // shown for an earlier product does not stay on screen.
+                    if (number == null || number.floatValue() <= 0f) {
+                        openVipBinding3.tvOriginalPrice.setVisibility(View.GONE);
                         return;
                     }
+                    float floatValue = number.floatValue();
+                    // The price is passed as a float format argument, so an originalPrice of
+                    // 198 reaches the string as 198.0 and is formatted by the resource's
+                    // pattern.
+                    openVipBinding3.tvOriginalPrice.setText(vipActivity3.getString(R.string.forever_vip_original_price, Float.valueOf(floatValue)));
+                    openVipBinding3.tvOriginalPrice.setVisibility(View.VISIBLE);
+                    return;
                 } else {
                     return;
                 }
